The attendance-cycle boundary logic is copied four times, once each in getCheckOnWork, getCheckOnWorkStr, getCheckOnWorkLong and getCheckOnWorkDate. Any fix to the cycle rules has to be made four times, and the copies can drift apart.

The boundaries are also not clean midnights. Hour, minute and second are cleared, but the milliseconds of the moment of the call stay in the result. Values from two calls can therefore differ by up to a second.

All four variants should follow a single set of cycle rules and return exact start-of-day instants. Their signatures and everything else they return stay as they are.

Today the four getCheckOnWork variants each parse beginDay and endDay and take a fresh Calendar.getInstance(). Each shifts that Calendar by index months and then walks the same three-way branch. The first branch handles the 999 end marker. The second is taken when today's day from TimeUtil.getDay() is at or past the begin day. The third covers the days before it. After the branch each variant zeroes HOUR_OF_DAY, MINUTE and SECOND. The only difference between them is the last line: milliseconds from the Calendar, a formatted string, milliseconds read through Date, or the Date itself.

That is about forty identical lines repeated four times. The rules are subtle. The month moves before the day is set in the "past the begin day" branch, and it moves back one month for the start boundary in the "before the begin day" branch. The 999 case uses getActualMaximum. Keeping four copies of this in step is a maintenance trap. A change to one copy, say how the end day clamps, would quietly leave the other three behind.

The second problem is easy to miss. The comment above the zeroing in getCheckOnWork says the result "falls on the start of the chosen day". But MILLISECOND is never cleared, so the instant keeps whatever sub-second value the clock had when Calendar.getInstance() ran. Take getCheckOnWork("16", "15", true, 0) called on the 20th of a month at 14:03:27.412. The current lines give the 16th of that month at 00:00:00.412, not midnight. Calling getCheckOnWorkLong with the same arguments a moment later can give 00:00:00.587. Two values that mean the same boundary then compare as different, and any equality or range check against a day-start timestamp is off by a fraction of a second.

I plan to move the body of getCheckOnWork into one private static helper that returns the prepared Calendar. Each public variant becomes a one-line delegate that converts that Calendar into its own return type. getCheckOnWork takes getTimeInMillis(), getCheckOnWorkLong takes getTime().getTime(), getCheckOnWorkDate takes getTime(), and getCheckOnWorkStr formats getTime() through a SimpleDateFormat built from pattern, as it does now. The helper also sets MILLISECOND to 0 next to the other three fields, so every variant lands on exact midnight in the default time zone.

I considered two other ways to do this. One was to make the three newer variants call the public getCheckOnWork and rebuild a Date or Calendar from the long. That works, but it turns a Calendar into a long and back for no reason. The string variant would also need a new Date(long) wrapper. Returning the Calendar from the helper avoids that round trip and keeps each delegate trivial.

The other option was to move to java.time. That would change the types these methods depend on, and java.time is probably not available on every API level the app supports. The file already uses Calendar and SimpleDateFormat, so the helper stays with them.

I want the helper to be the body of getCheckOnWork itself, kept almost line for line. Its long explanatory comments about the 999 marker, the index shift and the order of month and day already belong there. The public getCheckOnWork keeps its signature and its Javadoc and simply delegates. The helper gets a short Javadoc of its own saying it is the single home of the cycle rules. The three other bodies collapse to one or two lines each.

The comments in the trimmed variants stay true. getCheckOnWorkStr still formats with pattern through SimpleDateFormat in the default locale and time zone, and an invalid pattern still throws IllegalArgumentException. getCheckOnWorkLong and getCheckOnWorkDate both take a pattern argument that they never read. OvertimeActivity calls getCheckOnWorkDate with cycleStartStr, cycleEndStr, a boolean, monthDiff and "MM月dd日", so that parameter must stay. I will say in a comment that it is accepted only for callers and ignored.

The class header says the getCheckOnWork family takes the code and tag pair back as beginDay and endDay. That is still true. I will extend that sentence to say that all four variants share one set of rules and resolve to exact midnight, because the header is where a reader looks for the contract. The comment above the zeroing changes from "Hour, minute and second" to include the millisecond, since otherwise it would describe the new code wrongly.

Everything a caller sees except the sub-second part stays the same. Take getCheckOnWorkStr("1", "999", false, 0, "yyyy-MM-dd") on a day in February of a leap year. It still goes through the 999 branch to getActualMaximum and yields the 29th, both before and after. OvertimeActivity passes "MM月dd日" to getCheckOnWorkDate, which ignores it and returns the Date itself. The one observable difference is in the raw long and Date values. The earlier example now yields 00:00:00.000 instead of 00:00:00.412. A pattern that includes "SSS" would now print ".000" instead of the clock's leftover milliseconds.

Exceptions stay as they are. A non-numeric beginDay or endDay still throws NumberFormatException, now from inside the helper, and the stack trace gains one frame. The order of operations inside the rules is untouched. The index shift still happens first, and the branch choice still reads TimeUtil.getDay(), which is probably today's day of month, not the day of the shifted Calendar. I am deliberately not changing that, because it defines which cycle "today" belongs to.

One edge case remains and is not made worse. Calendar.getInstance() and TimeUtil.getDay() are two separate reads of the clock. A call that straddles midnight could in theory pair yesterday's Calendar with today's day. That was already possible in each copy, and the helper still reads them once each per call. Fixing it would change behaviour beyond this task.

A test should pin down three things. First, for a fixed set of arguments, getCheckOnWork, getCheckOnWorkLong and getCheckOnWorkDate(...).getTime() all return values divisible by 1000 with a zero millisecond field. Second, those three values are equal to each other, at least when the calls are not made across midnight. Third, getCheckOnWorkStr with a pattern that includes "HH:mm:ss.SSS" ends in "00:00:00.000". It would also be worth covering each branch once. The 999 marker with month true should give the 1st, and with month false the last day of the month. A mid-month begin day such as "16"/"15" should be checked with today both before and after the 16th. Those cases were correct in all four copies before and must come out identical through the shared helper.

@@ -6,6 +6,8 @@
  * overloads and getWorkTypeNameByCode, and shift classes use "1" to "5" in getWorkClassData and
  * getWorkClassByCode. The cycle items from getWorkCheckData carry the begin day in code and the
  * end day in tag, and the getCheckOnWork family takes that pair back as beginDay and endDay.
+ * All four getCheckOnWork variants resolve a boundary through one shared set of cycle rules and
+ * land on exact midnight (millisecond included) in the default time zone.
  */
 package com.dorrofen.arya.ui.activity.overtime.util;
 
@@ -117,6 +119,15 @@
      * @return
      */
     public static long getCheckOnWork(String beginDay, String endDay, boolean month, int index) {
+        return getCheckOnWorkCalendar(beginDay, endDay, month, index).getTimeInMillis();
+    }
+
+    /**
+     * Resolves one boundary of the attendance cycle as a Calendar set to the start of that day.
+     * This is the single home of the cycle rules; every getCheckOnWork variant delegates here and
+     * only converts the result into its own return type.
+     */
+    private static Calendar getCheckOnWorkCalendar(String beginDay, String endDay, boolean month, int index) {
         // Both days must be numeric strings, or parseInt throws. endDay 999 marks a cycle running
         // from the 1st to the last day of the month, as produced by the first item of
         // getWorkCheckData.
@@ -160,11 +171,13 @@
             }
         }
 
-        // Hour, minute and second are cleared so the result falls on the start of the chosen day.
+        // Hour, minute, second and millisecond are all cleared so the result falls exactly on the
+        // start of the chosen day, whatever the clock read when the Calendar was created.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        return calendar.getTimeInMillis();
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -176,45 +189,8 @@
         // Same cycle rules as getCheckOnWork, but the resulting day is formatted with pattern
         // through SimpleDateFormat in the device's default locale and time zone. An invalid
         // pattern throws IllegalArgumentException.
-        int checkOnWorkBegin = Integer.parseInt(beginDay);
-        int checkOnWorkEnd = Integer.parseInt(endDay);
-        Calendar calendar = Calendar.getInstance();
-        if (index != 0) {
-            calendar.add(Calendar.MONTH, index);
-        }
-        if (999 == checkOnWorkEnd) {
-            // 当前月月度考勤 每月月初至月末
-            if (month) {
-                // 月初
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                // 月末
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
-        } else if (TimeUtil.getDay() >= checkOnWorkBegin) {
-            if (month) {
-                // 每月月初设定时间至每月月末设定时间
-                calendar.set(Calendar.DAY_OF_MONTH, checkOnWorkBegin);
-            } else {
-                calendar.add(Calendar.MONTH, 1);
-                calendar.set(Calendar.DAY_OF_MONTH, checkOnWorkEnd);
-            }
-        } else { // 当日小于
-            if (month) {
-                // 上个月日初 每月月初设定时间至每月月末设定时间
-                calendar.add(Calendar.MONTH, -1);
-                calendar.set(Calendar.DAY_OF_MONTH, checkOnWorkBegin);
-            } else {
-                // 每月月初设定时间至每月月末设定时间
-                calendar.set(Calendar.DAY_OF_MONTH, checkOnWorkEnd);
-            }
-        }
-
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        return simpleDateFormat.format(calendar.getTime());
+        return simpleDateFormat.format(getCheckOnWorkCalendar(beginDay, endDay, month, index).getTime());
     }
 
     /**
@@ -224,45 +200,9 @@
      */
     public static long getCheckOnWorkLong(String beginDay, String endDay, boolean month, int index, String pattern) {
         // Same cycle rules as getCheckOnWork; the result is the same epoch milliseconds, read
-        // through Date instead of directly from the Calendar.
-        int checkOnWorkBegin = Integer.parseInt(beginDay);
-        int checkOnWorkEnd = Integer.parseInt(endDay);
-        Calendar calendar = Calendar.getInstance();
-        if (index != 0) {
-            calendar.add(Calendar.MONTH, index);
-        }
-        if (999 == checkOnWorkEnd) {
-            // 当前月月度考勤 每月月初至月末
-            if (month) {
-                // 月初
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                // 月末
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
-        } else if (TimeUtil.getDay() >= checkOnWorkBegin) {
-            if (month) {
-                // 每月月初设定时间至每月月末设定时间
-                calendar.set(Calendar.DAY_OF_MONTH, checkOnWorkBegin);
-            } else {
-                calendar.add(Calendar.MONTH, 1);
-                calendar.set(Calendar.DAY_OF_MONTH, checkOnWorkEnd);
-            }
-        } else { // 当日小于
-            if (month) {
-                // 上个月日初 每月月初设定时间至每月月末设定时间
-                calendar.add(Calendar.MONTH, -1);
-                calendar.set(Calendar.DAY_OF_MONTH, checkOnWorkBegin);
-            } else {
-                // 每月月初设定时间至每月月末设定时间
-                calendar.set(Calendar.DAY_OF_MONTH, checkOnWorkEnd);
-            }
-        }
-
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTime().getTime();
+        // through Date instead of directly from the Calendar. pattern is accepted for existing
+        // callers and ignored.
+        return getCheckOnWorkCalendar(beginDay, endDay, month, index).getTime().getTime();
     }
 
     /**
@@ -271,45 +211,9 @@
      * @return
      */
     public static Date getCheckOnWorkDate(String beginDay, String endDay, boolean month, int index, String pattern) {
-        // Same cycle rules as getCheckOnWork, returned as a Date.
-        int checkOnWorkBegin = Integer.parseInt(beginDay);
-        int checkOnWorkEnd = Integer.parseInt(endDay);
-        Calendar calendar = Calendar.getInstance();
-        if (index != 0) {
-            calendar.add(Calendar.MONTH, index);
-        }
-        if (999 == checkOnWorkEnd) {
-            // 当前月月度考勤 每月月初至月末
-            if (month) {
-                // 月初
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                // 月末
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
-        } else if (TimeUtil.getDay() >= checkOnWorkBegin) {
-            if (month) {
-                // 每月月初设定时间至每月月末设定时间
-                calendar.set(Calendar.DAY_OF_MONTH, checkOnWorkBegin);
-            } else {
-                calendar.add(Calendar.MONTH, 1);
-                calendar.set(Calendar.DAY_OF_MONTH, checkOnWorkEnd);
-            }
-        } else { // 当日小于
-            if (month) {
-                // 上个月日初 每月月初设定时间至每月月末设定时间
-                calendar.add(Calendar.MONTH, -1);
-                calendar.set(Calendar.DAY_OF_MONTH, checkOnWorkBegin);
-            } else {
-                // 每月月初设定时间至每月月末设定时间
-                calendar.set(Calendar.DAY_OF_MONTH, checkOnWorkEnd);
-            }
-        }
-
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTime();
+        // Same cycle rules as getCheckOnWork, returned as a Date. pattern is accepted for existing
+        // callers and ignored.
+        return getCheckOnWorkCalendar(beginDay, endDay, month, index).getTime();
     }
 
     /**
